The help screen shows the service hours only as free text such as "9:00-18:00". Nothing can tell whether support is open at a given time, so the screen cannot mark the QQ service contact as reachable now. The help data should answer that question.

Today `NewComerBean` stores `online_time` as a plain string. The comment on it says outright that it is not parsed into times. The only thing a caller can do with it is show it. The reply already gives the hours in a fixed "start-end" shape next to `service_qq`, so a screen that wants to say "online now" or grey out the contact would have to parse the text itself. That parsing belongs with the field that holds the text. I will add a query on the bean that takes a minute of the day and says whether it falls inside the range. The comment changes to point at the query instead of saying the text is never read.

The query takes a minute-of-day integer rather than reading the clock itself. That keeps the bean free of time-zone and clock concerns and makes it trivial to test. I am not adding parsed fields, because the JSON converter fills this bean from the server reply and extra state would only drift from `online_time`. Parsing on demand is cheap for one short string. The stored string and its getter and setter stay exactly as they are, so the presenter and the wire format are unaffected.

Bad input must never throw. A null `online_time`, a string that does not split into exactly two parts on '-', a side that does not split into exactly two parts on ':', or non-numeric parts all give false through a -1 sentinel from the private helper. The range is start-inclusive and end-exclusive. An overnight range such as "22:00-2:00" has its start after its end, so it always answers false. That is acceptable until the server sends such values. A test should pin down both boundaries, surrounding whitespace, and the malformed cases.

With "9:00-18:00", the start is 540 and the end is 1080. Asking about 600 (10:00) gives true, 1080 (18:00) gives false, and 539 gives false. With "9:00~18:00" there is no '-', so the split yields one part and the answer is false. Before this change, none of these questions could be asked at all.

@@ -51,7 +51,7 @@
 
     public static class NewComerBean {
         /**
-         * Kept as free text such as "9:00-18:00", not parsed into times.
+         * Kept as free text such as "9:00-18:00"; isInServiceTime reads it on demand.
          */
         private String online_time;
         /**
@@ -70,6 +70,35 @@
 
         public void setOnline_time(String online_time) {
             this.online_time = online_time;
+        }
+
+        /**
+         * Whether the given minute of the day (0-1439) lies in online_time, read as "H:mm-H:mm",
+         * start inclusive and end exclusive. False if online_time is missing or not in that shape.
+         */
+        public boolean isInServiceTime(int minuteOfDay) {
+            if (online_time == null) {
+                return false;
+            }
+            String[] range = online_time.trim().split("-");
+            if (range.length != 2) {
+                return false;
+            }
+            int start = toMinutes(range[0]);
+            int end = toMinutes(range[1]);
+            return start >= 0 && end >= 0 && minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        private static int toMinutes(String time) {
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getService_qq() {
